Both write methods in PacketWriter swallow every failure: they print the stack trace and return nothing. The caller that sends frames therefore cannot tell whether a message reached the stream. It cannot retry, cannot report the problem, and cannot tear the connection down. We would like each send to tell the caller whether the frame was flushed. After a failure, the caller should also be able to get the exception that caused it. Printing should stay as it is, and existing call sites that ignore the outcome should keep working unchanged.

Today writePlain and writeCompressed are both void. Each wraps its whole body in a try that catches Exception and only calls printStackTrace. The class comment says so plainly: both print failures instead of throwing them. That is a reasonable choice for a writer that must never crash its caller. The cost is that the outcome is simply lost. After writer.writePlain(msg) or writer.writeCompressed(msg) returns, the connection code has no way to know whether the frame went out.

The most useful signal is a boolean return: true once the frame has been flushed, false when the catch block ran. Widening void to boolean is source-compatible with the existing call sites. They use both methods as plain statements, and a discarded boolean still compiles and behaves exactly as before. A boolean alone loses the reason, though. A broken socket and a missing encoder both look the same. So I also keep the caught exception in a per-instance field and expose it through a small getter. The field is set in the catch and cleared to null after a successful flush. The getter then always describes the most recent write on that writer.

I considered rethrowing instead, or offering a checked-exception variant. Rethrowing changes the contract every current caller relies on, and the task asks for printing to stay. A second family of methods would duplicate both frame layouts just to change error handling. Returning a status from the existing methods keeps one copy of each layout and adds no new behaviour for callers that ignore it.

The field is volatile. PacketWriter extends Thread, so it is plausible that the writer and whoever inspects the failure run on different threads. The lastFailure value is a single reference that needs visibility, not atomicity. The field is an instance field rather than static, unlike header and encoder. A failure belongs to one writer and its stream, and clears() has no reason to touch it.

Placement inside writeCompressed matters. The lines around its end show the write of encoded, then flush, then ++GameState.sendCounter. I put the success bookkeeping after the counter increment, so true is returned only when everything the method does has completed. The failure path does not touch the counter. So a false return still means the counter was not advanced, which matches the existing behaviour that a failed send reuses the counter value. In writePlain, success is recorded right after output.flush().

Two examples. First, writeCompressed is called while encoder is still null, for instance before the session key has been assigned, or after clears(). The transform call throws a NullPointerException. Today that is printed and the method returns silently. With the change it is still printed, the method returns false, and getLastFailure() returns that NullPointerException; sendCounter keeps its old value. Second, writePlain is called on a healthy stream. Today it returns nothing. With the change it returns true and getLastFailure() returns null, even if an earlier call on the same writer had failed.

Nothing about the bytes on the wire changes. The header, the declared length, the prefix and the encoded body are written exactly as before, in the same order. Only the method signatures, two return statements per method and the failure bookkeeping are new. The class comment needs a mention of the return value and the stored failure, and each method gets a short doc comment stating what true and false mean.

A test should pin down four things. First, writePlain over a ByteArrayOutputStream returns true and leaves getLastFailure() null. Second, writeCompressed with encoder set to null returns false, records a NullPointerException and leaves GameState.sendCounter unchanged. Third, a successful write after a failed one clears the stored failure. Fourth, a stream whose write throws IOException makes either method return false, with that same IOException retrievable.

@@ -2,7 +2,8 @@
  * Writes messages to a data stream in one of two frame formats. writePlain emits the same 24-byte
  * header layout that PacketReader parses, followed by the serialized from and to ids and the data.
  * writeCompressed masks and encodes the body and writes it after its own prefix. Both print
- * failures instead of throwing them.
+ * failures instead of throwing them, report through their return value whether the frame was
+ * flushed, and keep the last failure for the caller to inspect.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     private static byte[] header;
     private DataOutputStream output;
     public static Crypter encoder;
+    private volatile Exception lastFailure;
 
     public PacketWriter(DataOutputStream output)
     {
         this.output = output;
     }
 
-    public final void writePlain(Message2 message)
+    /**
+     * Returns the exception behind the most recent failed write on this writer, or null when the
+     * last write was flushed successfully or no write has been made yet.
+     */
+    public Exception getLastFailure()
+    {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns true once the frame has been flushed, false if writing it failed; the failure is
+     * printed and kept for getLastFailure.
+     */
+    public final boolean writePlain(Message2 message)
     {
         try
         {
@@ -40,14 +55,22 @@
             this.output.write(to);
             this.output.write(message.getData());
             this.output.flush();
+            this.lastFailure = null;
+            return true;
         }
         catch (Exception e)
         {
+            this.lastFailure = e;
             e.printStackTrace();
+            return false;
         }
     }
 
-    public final void writeCompressed(Message2 message)
+    /**
+     * Returns true once the frame has been flushed and the send counter advanced, false if
+     * writing it failed; the failure is printed and kept for getLastFailure.
+     */
+    public final boolean writeCompressed(Message2 message)
     {
         try
         {
@@ -73,10 +96,14 @@
             this.output.write(encoded);
             this.output.flush();
             ++GameState.sendCounter;
+            this.lastFailure = null;
+            return true;
         }
         catch (Exception e)
         {
+            this.lastFailure = e;
             e.printStackTrace();
+            return false;
         }
     }
 
